An item can only be shown if a delegate is registered for exactly its runtime class. When a screen has a family of item classes under one base class or interface that all render the same way, each concrete class needs its own registration. Missing one ends in the "Can not get viewType for position" exception while the list is on screen.

Let a delegate be registered, by explicit choice, so that it also serves subtypes of its model class. A delegate for the exact class must still win, and otherwise the most specific match should. Existing registrations must behave as they do today.

The limit sits in getItemViewType. It walks the delegates in registration order and compares each modelClass with getItem(position)::class using ==. Two KClass values are equal only when they denote the same class, so a delegate whose modelClass is a base class or an interface never accepts an item of a derived class. Once the loop ends without a match, the method throws NullPointerException with the position in its text.

That strictness is a sensible default, because it makes the choice of delegate predictable. It is awkward for a sealed or otherwise shared hierarchy, though. Suppose Message has the subclasses TextMessage and ImageMessage, and one delegate can bind any Message. That delegate cannot simply be added once with Message as its modelClass, and every new subclass needs another registration. Forgetting it shows up only when such an item reaches the adapter.

I do not want to loosen the comparison for everybody. If the existing loop used an instance check, a base-class delegate registered first would start taking items that a later, exact delegate handles today, and items that fail today would silently find a delegate. So accepting subtypes has to be a choice made per delegate at registration. The Builder is the natural home for it, since that is where a delegate receives its view type.

I considered an optional Boolean parameter on add, but I prefer a separate Builder method, addWithSubtypes. The signature of add then stays exactly as it is for Kotlin and Java callers and for method references, and the call site says what it means. Putting a property on the delegate itself would be another route, but it would change the DelegateAdapter contract, and the same delegate may reasonably be strict in one list and lenient in another.

The new method records the current count in a set and then delegates to add, which stores the delegate under that same count before incrementing it. The marked key and the stored key therefore agree, and registration order still determines view types. The set is passed to the private constructor next to the SparseArray. Both are handed over without copying, so the two structures are treated alike if somebody keeps using a Builder after build.

Lookup becomes two steps. The first is the present loop with the present comparison, so any item that resolves today resolves to the same view type. Only if it finds nothing does findSubtypeViewType look at the marked delegates. This order matters: an exact delegate wins even if a delegate for its base class was registered earlier, so callers need not arrange their registrations from specific to general.

Among the marked delegates, several may accept the same item, for instance one for Message and one for a MediaMessage class that extends it. Taking the first would make the outcome depend on registration order in a way that is easy to get wrong. I therefore keep the closest candidate so far and replace it only when the new modelClass is a strict subtype of it. Class.isAssignableFrom also returns true for equal classes, so isCloser excludes equality explicitly, and with two marked delegates for the same class the earlier one stays. Two unrelated interfaces have no closer one, so there too the candidate already held is kept.

Take one delegate with modelClass Message under key 0 and a TextMessage at position 3. With the present lines, the loop compares Message with TextMessage, finds them unequal, and throws "Can not get viewType for position 3". With the new lines and the delegate added through addWithSubtypes, the first step also finds nothing, the second sees that the item is an instance of Message, and the result is 0. If the delegate was added through add, the set is empty, the helper returns null, and the same exception with the same text follows.

Now take a marked Message delegate under key 0 and a plain TextMessage delegate under key 1. A TextMessage gives 1 both before and after, because the equality loop finds it. An ImageMessage throws today and gives 0 afterwards. If a marked MediaMessage delegate follows under key 2 and ImageMessage extends MediaMessage, the helper first holds 0, then moves to 2, since Message is assignable from MediaMessage and the two classes differ.

For the instance check I go through modelClass.java and use Class.isInstance and Class.isAssignableFrom, which need neither the full Kotlin reflection library nor a new import. The helper adds a small scan, but only for items without an exact delegate. All subtypes served by one delegate share its view type, so their holders can be recycled between them; a delegate registered this way must therefore be able to bind any of those subtypes, which is the point of opting in. The header comment and the comment in the loop both describe exact matching as the only rule, so both need rewording.

Tests should pin down that a delegate added with add still rejects a subclass with the unchanged exception, and that a marked one accepts both a subclass and an implementation of an interface. They should also check that an exact delegate wins when registered after a marked base delegate, that the more specific of two marked delegates wins in either registration order, and that the earlier wins when both have the same modelClass. I would also mix add and addWithSubtypes in one Builder, to confirm that the returned view types still follow registration order.

@@ -1,10 +1,11 @@
 /*
  * Multiplexes one list adapter over several delegates, each tied to one item model class. The
  * Builder stores delegates under consecutive view-type keys. The adapter picks a view type by
- * matching an item's exact runtime class against each delegate's modelClass, then forwards holder
- * creation, binding with payloads, recycling and attach/detach events to the delegate stored under
- * that key. List diffs come from DelegateAdapterItemDiffCallback, and items can also be read by
- * position through ItemsProvider.
+ * matching an item's exact runtime class against each delegate's modelClass. When no class is
+ * equal, the delegates registered for subtypes are tried, and the one with the closest modelClass
+ * is taken. The adapter then forwards holder creation, binding with payloads, recycling and
+ * attach/detach events to the delegate stored under that key. List diffs come from
+ * DelegateAdapterItemDiffCallback, and items can also be read by position through ItemsProvider.
  */
 package com.ralbetix.app.core.recycler.delegateadapter
 
@@ -14,7 +15,9 @@
 import com.ralbetix.app.core.recycler.adapters.viewholders.BaseViewHolder
 
 class CompositeAdapter private constructor(
-    private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, BaseViewHolder<DelegateAdapterItem>>>
+    private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, BaseViewHolder<DelegateAdapterItem>>>,
+    // View types of the delegates that also accept subtypes of their modelClass.
+    private val subtypeViewTypes: Set<Int>
 ) : ListAdapter<DelegateAdapterItem, BaseViewHolder<out DelegateAdapterItem>>(DelegateAdapterItemDiffCallback()),
     ItemsProvider<DelegateAdapterItem> {
 
@@ -27,16 +30,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         for (index in 0 until delegates.size()) {
             // Keys are 0 to n-1 from the Builder, so get(index) returns the index-th delegate; the
-            // first one in registration order with an exactly equal class wins, and a subclass of
-            // a modelClass does not match.
-            if (delegates.get(index).modelClass == getItem(position)::class) {
+            // first one in registration order with an exactly equal class wins, even over an
+            // earlier delegate that would accept the item as a subtype.
+            if (delegates.get(index).modelClass == item::class) {
                 return delegates.keyAt(index)
             }
         }
-        // Reached when no registered delegate handles the item's class.
-        throw NullPointerException("Can not get viewType for position $position")
+        // The exception is reached when no registered delegate handles the item's class, neither
+        // exactly nor as a subtype.
+        return findSubtypeViewType(item)
+            ?: throw NullPointerException("Can not get viewType for position $position")
+    }
+
+    // Looks only at the delegates registered for subtypes. Returns the view type of the one whose
+    // modelClass is closest to the item's class, or null when none of them accepts the item.
+    private fun findSubtypeViewType(item: DelegateAdapterItem): Int? {
+        var closestViewType: Int? = null
+        var closestClass: Class<*>? = null
+        for (viewType in subtypeViewTypes) {
+            val modelClass = delegates.get(viewType).modelClass.java
+            if (modelClass.isInstance(item) && isCloser(modelClass, closestClass)) {
+                closestViewType = viewType
+                closestClass = modelClass
+            }
+        }
+        return closestViewType
+    }
+
+    private fun isCloser(candidate: Class<*>, current: Class<*>?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // isAssignableFrom is also true for equal classes; those are excluded so that the delegate
+        // registered earlier stays. It stays as well when the two classes are unrelated.
+        return candidate != current && current.isAssignableFrom(candidate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DelegateAdapterItem> {
@@ -88,6 +118,7 @@
     class Builder {
 
         private var count: Int = 0
+        private val subtypeViewTypes = mutableSetOf<Int>()
         private val delegates =
             SparseArray<DelegateAdapter<DelegateAdapterItem, BaseViewHolder<DelegateAdapterItem>>>()
 
@@ -98,12 +129,21 @@
             return this
         }
 
+        // Registers the delegate like add, and also lets it serve items whose class extends or
+        // implements its modelClass, as long as no delegate is registered for their exact class.
+        // The delegate must be able to bind every such item.
+        fun addWithSubtypes(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, *>): Builder {
+            // add stores the delegate under the current count, so that key is the one to mark.
+            subtypeViewTypes.add(count)
+            return add(delegateAdapter)
+        }
+
         fun build(): CompositeAdapter {
             // An adapter with no delegates could not resolve any view type.
             if (count == 0) {
                 throw IllegalArgumentException("Register at least one adapter")
             }
-            return CompositeAdapter(delegates)
+            return CompositeAdapter(delegates, subtypeViewTypes)
         }
     }
 }
